Rows in the download shelf get reused for other books as the list scrolls. A reused row stays tied to the download it showed before. That download's progress callbacks keep redrawing the row, so another book's percentage, pause control or chapter title appears under the new book. On audio rows the control keeps the pause/restart tap action of an earlier e-book row. Paused rows can also keep the previous book's progress bar. Each row should show and react only to the book it currently displays. Finish and error handling must still record every download, even after its row has been reused.

In getView each row reads its SingleBookViewHolder from the view tag. When the row's book has a live task, the code creates a BookDownloadListener or a ListenBookDownloadListener, makes the holder that listener's user tag, and sets the listener on the DownloadInfo. Nothing ever undoes that link. When the list scrolls and the same view is bound to another position, the holder is reused, but the listener from the earlier bind still sits on the old task with the same holder as its tag. Every later callback from that task therefore draws into a row that now shows something else.

Take a concrete case. Holder H is bound to e-book A, which is downloading. The mBookInfo of H is set to A and A's listener carries H. The user scrolls and H is bound to e-book B, which has no task. That branch shows reading progress and does not touch mBookInfo, so H still holds A. The next onProgress from A's task calls refreshListItem(H), which takes A from H and runs refresh(A, H, position). That refresh finds A's task in state 2 at 0.4567 and writes "45%", a 45 bar and a visible "暂    停" control into the row titled B. With the new code the bind of B first cuts A's listener loose from H and clears mBookInfo. A's onProgress then finds no user tag and returns, so B's row keeps "未阅读" or its read percentage.

The audio side has the same fault, in a different form. ListenBookDownloadListener.onProgress calls refresh(downloadInfo, viewHolder), and that overload sets bookNameTv to the chapter name of the task it receives. If H showed audio book X and is now bound to e-book Y, X's chapter name replaces Y's title on every progress tick.

The fix I want is to track, per holder, the listener last attached for it. On every bind, before anything else, that listener's user tag is set back to null, but only if it still points at this holder. The holder also forgets its mBookInfo at that point. I put this in two small holder methods, bindTask and unbindTask. The two attach sites in getView then call bindTask in place of the two lines that set the tag and the listener. getView calls unbindTask right after the holder is obtained, ahead of both branches. Rebinding the same position simply detaches the previous listener and attaches a fresh one to the same task, which is what happens today anyway.

One alternative is to call setListener(null) on the old task when the row is reused. I don't want that. The listeners do more than redraw. BookDownloadListener.onFinish updates the recent number, posts the book to the shelf and calls addNewBookTask. On a missing file it deletes the task, the record and the list entry. ListenBookDownloadListener.onFinish writes chapter state 4 and posts the listen shelf data. If the listener were dropped, a download that finishes while its row is off screen would never be recorded. So the listener stays on its task, and only its link to a view is severed.

That decision forces the second part of the work. Today onFinish and onError in both listeners begin with "if (getUserTag() == null) return;". Since nothing in this class ever left the tag null, that check never fired. Once detached listeners exist, it would silently skip exactly the bookkeeping I just argued must run. So those four callbacks drop the tag check. None of them needs the holder. BookDownloadListener.onFinish already works from singleList and only fetched the holder into an unused local. The two audio callbacks read the ChapterInfoNew from the DownloadInfo they receive.

BookDownloadListener.onError currently names the book held in the holder. After a reuse that is the wrong book, and with mBookInfo now cleared at each bind it could be null. It should name singleList, the book the failing task belongs to. That is the only visible difference in its toast. The library's errorMsg toast is still shown first when it is non-null, and the generic retry text is unchanged.

onProgress keeps its tag check in both listeners, because redrawing is the one thing a detached listener must not do. One side effect is worth noting. The audio refresh overload, in case 4, also writes chapter state 4, updates the recent number, posts shelf data and removes the task. A detached audio listener no longer reaches that code. This is acceptable. ListenBookDownloadListener.onFinish writes the same chapter state and shelf data without a holder, and isTheBookDownload already counts a task in state 4 as finished, so the leftover task does not block the row from switching to listening progress on its next bind.

The click handler on downloadControlImg is the second thing a reused view carries over. The e-book branch installs a pause/restart handler that captures that row's mBookInfoNew. The audio branch only changes the control's text to "查看下载" and never replaces the handler. A tap on an audio row's control can therefore pause or restart the e-book the view showed earlier. The control's text suggests it should lead where a row tap leads. On audio rows I set a handler that calls listener.onItemClick with the row view and the current position, the same call the row itself makes. When there is no listener I clear the handler instead. The row's view is captured as rowView once it is final, so the fragment receives the same kind of view either way. Its onItemClick probably works from the position, since it looks the book up in its own list by position.

The third carry-over is the progress bar. The e-book refresh writes progress in every state except 0 and 5, and its own comment admits the bar otherwise keeps what was shown before. On a reused row that means the previous book's bar. If a book whose task is in state 0 lands in a row that showed 45, the row reads "已暂停" over a 45 bar. Case 0 now sets the bar with the same formula case 3 uses. For a task at 0.3 that gives round(3000) = 3000, then 30.0, cast to 30, and a fresh task at 0 gives an empty bar. Case 5 still writes nothing, because it removes the task and the row. The comment above the switch has to change to match.

The audio refresh overload has the same gap. Case 3 only sets "已暂停" and never touches the bar, and state 0 has no case at all, so it shows a blank status over whatever bar was there. I give state 0 the same case as 3, and both draw the chapter task's own progress with the shared formula. A chapter paused at 0.25 now shows 25 instead of the previous row's value. A task in state 0 now reads "已暂停", matching what the e-book rows already show for that state, instead of a blank status. The leading comment about the cleared status changes with it.

Some edge cases. unbindTask compares the stored listener's tag with this holder before clearing it, so a listener that somehow carries another holder is left alone. When the same book is bound twice in a row, the newer listener replaces the older one on the task, so the detached one receives nothing. mBookInfo is still set before refresh in the e-book branch and before the listener is created in the audio branch. That keeps refreshListItem's reading of the holder consistent: any holder that is a listener's tag shows that listener's book. The comments on mBookInfo and on both listener classes need to say this now, because the old mBookInfo comment says onError reads it.

A test should pin down a few things. Bind holder H to a downloading e-book, then rebind it to a book with no task. A progress callback on the first task must then leave H's views untouched, while onFinish on that task still updates the database and calls addNewBookTask. Tapping the control of a reused audio row must reach onItemClick with that row's position and must not call pauseTask or restartTask. A state-0 e-book task at 0.3 must give a bar of 30 regardless of what the view showed before.

@@ -85,10 +85,16 @@
         TextView downloadControlImg;     //下载按钮
         TextView episodeNameTv;         //章节名字
         /**
-         * Set only when a row is bound with a live download; BookDownloadListener reads it back in
-         * refreshListItem and onError, so it reflects the most recent bind of this holder.
+         * Cleared at the start of every bind and set again only when the row is bound with a live
+         * download; BookDownloadListener reads it back in refreshListItem, so it always belongs to
+         * the book this holder currently shows.
          */
         private BookInfoNew mBookInfo;
+        /**
+         * The listener attached at this holder's most recent bind, kept so the next bind can stop
+         * it from drawing into a row that shows another book.
+         */
+        private DownloadListener boundListener;
         /**
          * Visible only on audio rows; no click handler is attached to it here.
          */
@@ -100,6 +106,29 @@
 
         public BookInfoNew getmBookInfo() {
             return mBookInfo;
+        }
+
+        /**
+         * Ties the listener's redraws to this holder and attaches it to the task, replacing any
+         * earlier listener on that task.
+         */
+        void bindTask(DownloadInfo task, DownloadListener downloadListener) {
+            downloadListener.setUserTag(this);
+            task.setListener(downloadListener);
+            boundListener = downloadListener;
+        }
+
+        /**
+         * Stops the listener from the previous bind from redrawing this holder. The listener stays
+         * on its task, so finish and error handling still run for that book; only its redraws
+         * stop.
+         */
+        void unbindTask() {
+            if (boundListener != null && boundListener.getUserTag() == this) {
+                boundListener.setUserTag(null);
+            }
+            boundListener = null;
+            mBookInfo = null;
         }
     }
 
@@ -179,6 +208,10 @@
         } else {
             viewHolder = (SingleBookViewHolder) view.getTag();
         }
+        // A reused holder may still be the redraw target of the listener attached at its last
+        // bind; cut that link before the row shows this position's book.
+        viewHolder.unbindTask();
+        final View rowView = view;
         final BookInfoNew mBookInfoNew = listBook.get(position);
         DownloadInfo downloadInfo = null;
         // Audio branch: a book counts as fully downloaded when it has no chapter task still
@@ -186,6 +219,18 @@
         if (mBookInfoNew != null && mBookInfoNew.getBookType() == AUDIO) {
             //有声
             viewHolder.imagebutton.setVisibility(View.VISIBLE);
+            // A reused e-book row leaves its pause/restart handler on the control; audio rows
+            // replace it so the control opens what a tap on the row opens.
+            if (listener != null) {
+                viewHolder.downloadControlImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onItemClick(rowView, position);
+                    }
+                });
+            } else {
+                viewHolder.downloadControlImg.setOnClickListener(null);
+            }
             viewHolder.bookNameTv.setText(mBookInfoNew.getBookName());
             Glide.with(context).load(mBookInfoNew.getBookCoverPath()).into(viewHolder.bookThumb);
             if (isTheBookDownload(mBookInfoNew)) {
@@ -213,11 +258,10 @@
                 DownloadInfo listenDown = getListenDownloadInfo(mBookInfoNew);
                 if (listenDown != null) {
                     refresh(listenDown, viewHolder);
-                    // Replaces any earlier listener on that task, and the user tag ties its
-                    // callbacks to this holder.
+                    // Replaces any earlier listener on that task and ties its redraws to this
+                    // holder until the holder is bound again.
                     ListenBookDownloadListener downloadListener = new ListenBookDownloadListener(listenDown, position);
-                    downloadListener.setUserTag(viewHolder);
-                    listenDown.setListener(downloadListener);
+                    viewHolder.bindTask(listenDown, downloadListener);
                 }else {
                     viewHolder.bookStateTv.setText("已暂停");
                     viewHolder.downloadProgressBar.setProgress(0);
@@ -254,8 +298,7 @@
                 viewHolder.setmBookInfo(mBookInfoNew);
                 refresh(mBookInfoNew, viewHolder, position);
                 DownloadListener downloadListener = new BookDownloadListener(listBook.get(position), position);
-                downloadListener.setUserTag(viewHolder);
-                downloadInfo.setListener(downloadListener);
+                viewHolder.bindTask(downloadInfo, downloadListener);
             }
 
             Glide.with(context).load(mBookInfoNew.getBookCoverPath()).into(viewHolder.bookThumb);
@@ -440,7 +483,7 @@
         int state = downloadInfo.getState();
         LogUtils.e("---state---", state + "");
         // Each case sets both the control and the status text. Progress is written in every case
-        // except 0 and 5, so it otherwise keeps what was shown before.
+        // except 5, which removes the row, so a reused row never keeps another book's bar.
         switch (state) {
             case 1:
             {
@@ -496,6 +539,8 @@
             {
                 viewHolder.downloadControlImg.setVisibility(View.VISIBLE);
                 viewHolder.downloadControlImg.setText("继续下载");
+                // Same formula as case 3, so the bar shows this task and not the row's last book.
+                viewHolder.downloadProgressBar.setProgress((int) (Math.round(downloadInfo.getProgress() * 10000) * 1.0f / 100));
                 viewHolder.bookStateTv.setText("已暂停");
             }
             break;
@@ -524,8 +569,9 @@
     }
 
     /**
-     * Drives an e-book row. It keeps the book it was bound with for onFinish, while progress
-     * redraws use the book currently held by the holder.
+     * Drives an e-book row. It keeps the book it was bound with for onFinish and onError, which
+     * run even after its row has been reused, while progress redraws use the book currently held
+     * by the holder and stop once the holder is bound again.
      */
     private class BookDownloadListener extends DownloadListener {
 
@@ -562,9 +608,8 @@
 
         @Override
         public void onFinish(DownloadInfo downloadInfo) {
-            if (getUserTag() == null)
-                return;
-            SingleBookViewHolder viewHolder = (SingleBookViewHolder) getUserTag();
+            // Runs with or without a row, so a download that finishes off screen is still
+            // recorded.
             BookInfoNew bookInfo = singleList;
             // A finished task with no usable file at the book's path is treated as failed: its
             // task, database record and list entry are removed and the list is redrawn.
@@ -589,12 +634,9 @@
         @Override
         public void onError(DownloadInfo downloadInfo, String errorMsg,
                             Exception e) {
-            if (getUserTag() == null)
-                return;
-            SingleBookViewHolder viewHolder = (SingleBookViewHolder) getUserTag();
-            // Names the book held in the holder, then shows the library's error message when there
-            // is one, followed by a generic retry message.
-            BookInfoNew bookInfo = viewHolder.getmBookInfo();
+            // Names the book this task belongs to, then shows the library's error message when
+            // there is one, followed by a generic retry message.
+            BookInfoNew bookInfo = singleList;
             if (errorMsg != null)
                 Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
             Toast.makeText(context, bookInfo.getBookName() + " 未下载成功，请重新下载", Toast.LENGTH_SHORT).show();
@@ -603,7 +645,8 @@
 
     /**
      * Drives an audio row. Each callback works from the DownloadInfo it receives, so one listener
-     * can report on whichever chapter task it is attached to.
+     * can report on whichever chapter task it is attached to. Finish and error handling run even
+     * after the row has been reused for another book; only progress redraws need the holder.
      */
     private class ListenBookDownloadListener extends DownloadListener {
 
@@ -632,9 +675,6 @@
 
         @Override
         public void onFinish(DownloadInfo downloadInfo) {
-            if (getUserTag() == null)
-                return;
-            SingleBookViewHolder viewHolder = (SingleBookViewHolder) getUserTag();
             // Audio task data is always a ChapterInfoNew; this cast relies on it.
             ChapterInfoNew bookInfo = (ChapterInfoNew) downloadInfo.getData();
             if (BookUtils.isBookNull(bookInfo.getChapterPath())) {
@@ -673,8 +713,6 @@
         @Override
         public void onError(DownloadInfo downloadInfo, String errorMsg,
                             Exception e) {
-            if (getUserTag() == null)
-                return;
             ChapterInfoNew bookInfo = (ChapterInfoNew) downloadInfo.getData();
             ToastUtils.showToast(bookInfo.getChapterName() + "下载失败");
         }
@@ -685,8 +723,7 @@
      * 更新下载状态
      */
     private void refresh(DownloadInfo downloadInfo, SingleBookViewHolder viewHolder) {
-        // Cleared first, so a state with no case below, such as 0, leaves the status blank while
-        // the bar keeps its last value.
+        // Cleared first, so a state with no case below leaves the status blank.
         viewHolder.bookStateTv.setText("");
         if (downloadInfo == null) return;
         ChapterInfoNew chapterInfo;
@@ -700,7 +737,11 @@
                 viewHolder.downloadProgressBar.setProgress(0);
                 viewHolder.bookStateTv.setText("等待下载");
                 break;
+            case 0:
             case 3:
+                // Draws the chapter task's own progress so a reused row never keeps another
+                // book's bar.
+                viewHolder.downloadProgressBar.setProgress((int) (Math.round(downloadInfo.getProgress() * 10000) * 1.0f / 100));
                 viewHolder.bookStateTv.setText("已暂停");
                 break;
             case 2:
